Setting a placeholder, an error image or fit-center scaling on these options currently drops the chain back to plain RequestOptions. A caller who wants a GlideRequestOptions has to cast, or has to order the calls so these come last. These options are among the most common, so they should keep the chain typed like the other options already do.

The class exists so that option chains stay typed as GlideRequestOptions. Each override calls the superclass method and casts the result back. The header comment explains why the cast is safe: the superclass returns either this object or a clone of it, and a clone keeps its runtime class. The coverage is uneven, though. centerCrop, centerInside and circleCrop are overridden, but fitCenter is not. Nothing for placeholder or error is overridden at all. Those calls fall through to the inherited methods, whose declared return type is RequestOptions.

Take new GlideRequestOptions().placeholder(someId) as an example. Today its static type is RequestOptions, even though the object at runtime is still a GlideRequestOptions. A following .applyOptions(other) does not compile, and assigning the result to a GlideRequestOptions variable needs a cast. With the new overrides, the same expression is typed GlideRequestOptions. It behaves the same as before, because each override only forwards to super. Likewise, new GlideRequestOptions().fitCenter().override(100, 100) becomes a GlideRequestOptions all the way through instead of a RequestOptions after the first call.

I am adding overrides in the existing style for fitCenter(), placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Both placeholder and error have an int and a Drawable form, and covering only one would leave a confusing gap in the API. The Drawable forms need android.graphics.drawable.Drawable. That is the platform type the inherited signatures already use, so the only new import is for it. I considered a generic helper that casts any RequestOptions result back, but it would not fit the class. The whole point here is that callers get the narrowed type directly from the method they call. A helper would still make them wrap each call.

The body of each new method is one return of the super call with a cast, the same as centerCrop and the others. That means the same invariant holds: after autoClone or clone, the superclass returns a copy made by clone, which is still a GlideRequestOptions. After lock, mutating calls throw exactly as they did before. Null Drawables are passed through unchanged, so the superclass keeps deciding what null means. Nothing else changes. The overload chosen for an int argument stays the int overload, since the parameter types match the inherited ones exactly. The header comment still describes the class correctly, and GlideRequestManager's use of applyOptions does not change.

A test should call each of the five methods on a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable without a cast. That proves the return type at compile time. The test should also check that the values set are visible afterwards, such as the placeholder id and the error drawable. Finally, it should call one of them on an autoClone'd instance and confirm that the returned object is a different GlideRequestOptions instance.

@@ -7,6 +7,7 @@
  */
 package app.glide.request;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -79,6 +80,31 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
